The slot tests only ever put points into the first slot of the range. The second slot shows up only as an empty placeholder, and `timeWindow` is never anything but 300 seconds. The speed tests likewise only check the first speed slot. If the monitor put every point into slot zero, misplaced a point at a slot boundary, or ignored the window width, every current test would still pass. I want cases that show each slot is counted where its points actually fall and independently of its neighbours, including a narrower window. The existing checks must stay as strict as they are.

Today every point in `slotPoints` and `trackPoints` has a gps time between 08:00:00 and 08:03:40. Two points are exceptions: the one at second 600, which sits at 08:10:00, and the unparsable one. With `timeWindow` and `timeWindowForSpeed` both at 300, everything countable lands in the slot stamped "2026-01-01 08:00:00".

The second slot is asserted only as empty. For the statistics that means zero records and averages of 0.0. For segment speeds it means an empty list. So nothing shows that a point after 08:05:00 goes into the second slot. Nothing shows that a point exactly at 08:05:00 opens that slot rather than closing the first. And nothing shows that the monitor reads `timeWindow` at all. An implementation that threw every point into slot zero would satisfy the whole class. So would one that derived the slot count from the range but kept a fixed width.

The cheapest way to reach those slots is to reuse the scenarios the class already understands, moved in time. The expectations for `slotPoints` are worked out in `monitorSlotsCsvGivesSlotStatistics`, and those for `trackPoints` in `monitorSlotsCsvGivesSegmentAndEdgeSpeeds`. If I shift every gps time and every receive time by the same number of seconds, none of those numbers should change. Counts, duplicates, the 2, 4 and 0 second insert delays, the 60 second gap and the metre distances all stay put. Only the slot they appear under changes. That gives strong assertions without inventing new arithmetic about the monitor.

Writing fresh point lists by hand with new times is the alternative. It would duplicate the data, and the shifted copy could quietly drift from the original.

To shift receive times I need them built from seconds rather than written as literals. So the formatting that `point` does for the gps time moves into a small `time(second)` helper, and `point` calls it. The literals in `slotPoints` become `time(offset + 2)`, `time(offset + 64)`, `time(offset + 65)` and `time(offset + 120)`. With offset 0 these give exactly "2026-01-01 08:00:02", "08:01:04", "08:01:05" and "08:02:00", the strings there today. The existing tests therefore see identical input.

`slotPoints` gains an overload taking an offset and a suffix for device ids, and the no-argument version delegates with 0 and an empty suffix. `trackPoints` gets the same kind of overload with an offset only. The unparsable point keeps its dateless "08:00:30" whatever the offset, so it stays unparsable.

Take the first point, TAXI01 at second 0. Today its gps time is "2026-01-01 08:00:00" and it counts in the first slot. With offset 300 it becomes "2026-01-01 08:05:00", exactly on the boundary, and should count in the second. The expected stats for that slot are the full set from the first test: 5 records, 3 devices, 4 taxi records, 1 duplicate, 1 invalid, avgSpeed 50/3, avgInsertDelay 2.0 and avgInterval 60.0. The first slot should then look like today's empty second slot.

The point that was at 08:10:00 moves to 08:15:00. It is still outside the range, so the slot list stays at two entries. CAR01 moves to second 480 but keeps latitude 31.0, so it is still the one invalid record when `calcErrFlags` is on.

Asserting the same long block of statistics three times would bloat the class. So the first test's per-slot checks move into a helper, `assertSlotPointsStats`, which takes the stats and the expected timestamp. The empty-slot checks go into `assertEmptySlot`. Both helpers keep every assertion the first test makes today, with the same tolerances, so nothing is loosened. The speed checks get the same treatment: `assertTrackSpeeds` takes one timed segment entry, one timed edge entry and a timestamp. It still checks segments 11 and 12 at 3 D and 3.5 D over 30 seconds, and edge 1 at 6.5 D over 60 seconds with two devices. As a small sharpening, it also pins the timestamp of the segment entry that holds the speeds, which today is never asserted for the first slot.

A second case puts the original points in the first slot and a copy 300 seconds later in the second. I rename the copy's devices with a "B" suffix. This keeps the case about slot independence: TAXI01 at 08:01:00 must not be paired with a TAXI01 point at 08:05:00, because whether the monitor carries intervals across a slot boundary is a separate question I don't want to settle here. "TAXI01B" still matches "^TAXI" and "CAR01B" still does not. Both slots should then give the full first-slot statistics under their own timestamps. That catches device sets, duplicate detection or averages leaking from one slot into the next.

The third case narrows `timeWindow` to 120 and leaves `timeWindowForSpeed` at 300. From 08:00 to 08:10 that should give five slots stamped 08:00, 08:02, 08:04, 08:06 and 08:08. The first slot holds TAXI01's three points at 0 and 60 seconds, which gives 3 records, 1 device, 1 duplicate and dupRatio 1/3. Its averages cover speeds 30 and 0, so avgSpeed is 15, avgNon0Speed is 30 and zeroSpeedRatio is 0.5. The delays 2 and 4 give avgInsertDelay 3, and the gap is still 60. Under the 300 second window the same points give avgSpeed 50/3, which shows how the width changes the numbers.

The second slot holds TAXI02 at 120 seconds and CAR01 at 180: 2 records, 2 devices, 1 taxi record, no loaded taxi because TAXI02 has passenger state 0, and invalidRatio 0.5. Its averages come from TAXI02 alone, so speed 20 and delay 0. I deliberately do not assert avgInterval there, because no device has two points in that slot. The last three slots should be empty. `segSpeeds` should still have two entries, which shows the two window widths are independent.

The fourth case shifts the tracks by 300 seconds, so TAXI09 runs from 08:05:00 to 08:08:40. The second speed slot should then carry the same segment and edge speeds as the existing test. The first slot's segment and edge lists should be empty, each with its 08:00:00 timestamp. That mirrors the existing assertion that edgeSpeeds has two entries even when one slot has no traffic.

Some edge cases need checking. Offsets stay below 900 seconds, so `time` never needs an hour rollover: 900 seconds gives "08:15:00". The suffix never touches the "^TAXI" prefix. Building the combined list needs a mutable `ArrayList` copy, because `List.of` is immutable. `ArrayList` and `List` are already imported, so no new imports are needed.

The header comment gets a sentence saying that slot placement and window width are now covered. The existing comment on `point` still holds, because `time` computes the same string.

@@ -4,7 +4,9 @@
  * colour; segment and edge speeds from short tracks; and error reporting. The output lists and
  * error buffer are instance fields, so JUnit's new instance per test gives every test empty
  * outputs. run always passes those fields, and the assertions read results from them. All points
- * lie at longitude 120.0, so latitude alone places them along edges 1 and 2.
+ * lie at longitude 120.0, so latitude alone places them along edges 1 and 2. Further cases move
+ * the same points later, split them over both slots or narrow the window, so that the slot a point
+ * falls in and the width of the slots are checked too.
  */
 package com.sap.traffic.foundation.traffic_lib;
 
@@ -79,7 +81,7 @@
 			int plateColor) {
 		TaxiPoint p = new TaxiPoint();
 		p.devId = dev;
-		p.gpsTime = String.format("2026-01-01 08:%02d:%02d", second / 60, second % 60);
+		p.gpsTime = time(second);
 		p.receiveTime = receive;
 		p.lat = lat;
 		p.lng = 120.0;
@@ -89,16 +91,30 @@
 		return p;
 	}
 
+	/** The time second seconds after 08:00, used for gps and receive times alike. */
+	private static String time(int second) {
+		return String.format("2026-01-01 08:%02d:%02d", second / 60, second % 60);
+	}
+
 	// all in the first slot but the last two, which are out of range and unparsable
 	private static List<TaxiPoint> slotPoints() {
+		return slotPoints(0, "");
+	}
+
+	/**
+	 * The points of slotPoints moved later by offset seconds, receive times included, with suffix
+	 * appended to every device id. The unparsable point stays unparsable.
+	 */
+	private static List<TaxiPoint> slotPoints(int offset, String suffix) {
 		// The gps time lacks a date, so the point cannot be parsed.
-		TaxiPoint bad = point("TAXI01", 0, 30.0005, 10, "", 1, 1);
+		TaxiPoint bad = point("TAXI01" + suffix, offset, 30.0005, 10, "", 1, 1);
 		bad.gpsTime = "08:00:30";
-		return List.of(point("TAXI01", 0, 30.0005, 30, "2026-01-01 08:00:02", 1, 1),
-				point("TAXI01", 60, 30.0005, 0, "2026-01-01 08:01:04", 1, 1),
-				point("TAXI01", 60, 30.0005, 50, "2026-01-01 08:01:05", 1, 1),
-				point("TAXI02", 120, 30.0005, 20, "2026-01-01 08:02:00", 0, 2),
-				point("CAR01", 180, 31.0, 10, "", 1, 1), point("TAXI01", 600, 30.0005, 10, "", 1, 1), bad);
+		return List.of(point("TAXI01" + suffix, offset, 30.0005, 30, time(offset + 2), 1, 1),
+				point("TAXI01" + suffix, offset + 60, 30.0005, 0, time(offset + 64), 1, 1),
+				point("TAXI01" + suffix, offset + 60, 30.0005, 50, time(offset + 65), 1, 1),
+				point("TAXI02" + suffix, offset + 120, 30.0005, 20, time(offset + 120), 0, 2),
+				point("CAR01" + suffix, offset + 180, 31.0, 10, "", 1, 1),
+				point("TAXI01" + suffix, offset + 600, 30.0005, 10, "", 1, 1), bad);
 	}
 
 	private boolean run(TaxiMonitorSlotsParams params, List<TaxiPoint> points, String segments) {
@@ -106,20 +122,12 @@
 				NETWORK + "ex_routes.csv", stats, segSpeeds, edgeSpeeds, errBuf);
 	}
 
-	@Test
-	void monitorSlotsCsvGivesSlotStatistics() {
-		// Slot one holds five points: TAXI01 three times, TAXI02 and CAR01. That makes 4 taxi
-		// records from 2 devices. TAXI02 has passenger state 0, so only TAXI01's 3 records are
-		// loaded. TAXI01's two points at 08:01:00 give the duplicate: 1 of 5 is 0.2. CAR01 at
-		// latitude 31.0, outside the box, is the one invalid record, and its speed stays out of
-		// the averages.
-		TaxiMonitorSlotsParams params = params();
-		params.calcErrFlags = true;
-		assertTrue(run(params, slotPoints(), NETWORK + "segments.csv"), errBuf.toString());
-
-		assertEquals(2, stats.size());
-		TaxiSlotStats s = stats.get(0);
-		assertEquals("2026-01-01 08:00:00", s.timestamp);
+	/**
+	 * The statistics of slotPoints in the slot that holds them, whatever their offset or suffix,
+	 * with calcErrFlags set.
+	 */
+	private static void assertSlotPointsStats(TaxiSlotStats s, String timestamp) {
+		assertEquals(timestamp, s.timestamp);
 		assertEquals(5, s.recordsCount);
 		assertEquals(3, s.devCount);
 		assertEquals(4, s.taxiRecordsCount);
@@ -136,13 +144,30 @@
 		assertEquals(1.0 / 3, s.zeroSpeedRatio, 1e-9);
 		assertEquals(2.0, s.avgInsertDelay, 1e-9);
 		assertEquals(60.0, s.avgInterval, 1e-9);
-
-		// A slot with no points still appears, with zero counts and averages of 0.0.
-		TaxiSlotStats empty = stats.get(1);
-		assertEquals("2026-01-01 08:05:00", empty.timestamp);
-		assertEquals(0, empty.recordsCount);
-		assertEquals(0.0, empty.avgSpeed);
-		assertEquals(0.0, empty.dupRatio);
+	}
+
+	/** A slot with no points still appears, with zero counts and averages of 0.0. */
+	private static void assertEmptySlot(TaxiSlotStats s, String timestamp) {
+		assertEquals(timestamp, s.timestamp);
+		assertEquals(0, s.recordsCount);
+		assertEquals(0.0, s.avgSpeed);
+		assertEquals(0.0, s.dupRatio);
+	}
+
+	@Test
+	void monitorSlotsCsvGivesSlotStatistics() {
+		// Slot one holds five points: TAXI01 three times, TAXI02 and CAR01. That makes 4 taxi
+		// records from 2 devices. TAXI02 has passenger state 0, so only TAXI01's 3 records are
+		// loaded. TAXI01's two points at 08:01:00 give the duplicate: 1 of 5 is 0.2. CAR01 at
+		// latitude 31.0, outside the box, is the one invalid record, and its speed stays out of
+		// the averages.
+		TaxiMonitorSlotsParams params = params();
+		params.calcErrFlags = true;
+		assertTrue(run(params, slotPoints(), NETWORK + "segments.csv"), errBuf.toString());
+
+		assertEquals(2, stats.size());
+		assertSlotPointsStats(stats.get(0), "2026-01-01 08:00:00");
+		assertEmptySlot(stats.get(1), "2026-01-01 08:05:00");
 	}
 
 	@Test
@@ -169,15 +194,105 @@
 		assertEquals(0.25, s.zeroSpeedRatio, 1e-9);
 	}
 
+	@Test
+	void monitorSlotsCsvPlacesShiftedPointsInSecondSlot() {
+		// The same points 300 s later: the first falls at 08:05:00 exactly, which opens the second
+		// slot, and the point at 08:15:00 is past the range. The first slot is left empty.
+		TaxiMonitorSlotsParams params = params();
+		params.calcErrFlags = true;
+		assertTrue(run(params, slotPoints(300, ""), NETWORK + "segments.csv"), errBuf.toString());
+
+		assertEquals(2, stats.size());
+		assertEmptySlot(stats.get(0), "2026-01-01 08:00:00");
+		assertSlotPointsStats(stats.get(1), "2026-01-01 08:05:00");
+	}
+
+	@Test
+	void monitorSlotsCsvCountsEachSlotOnItsOwn() {
+		// The points in the first slot and a renamed copy 300 s later in the second. The new names
+		// keep TAXI01 from pairing across the boundary, so each slot gives the figures of one copy.
+		TaxiMonitorSlotsParams params = params();
+		params.calcErrFlags = true;
+		List<TaxiPoint> points = new ArrayList<>(slotPoints());
+		points.addAll(slotPoints(300, "B"));
+		assertTrue(run(params, points, NETWORK + "segments.csv"), errBuf.toString());
+
+		assertEquals(2, stats.size());
+		assertSlotPointsStats(stats.get(0), "2026-01-01 08:00:00");
+		assertSlotPointsStats(stats.get(1), "2026-01-01 08:05:00");
+	}
+
+	@Test
+	void monitorSlotsCsvSplitsNarrowerWindows() {
+		// 120-second slots make five from 08:00 to 08:10. TAXI01's three points at 0 and 60 s fall
+		// in the first, TAXI02 at 120 s and CAR01 at 180 s in the second. timeWindowForSpeed stays
+		// 300, so the segment speeds keep their two slots.
+		TaxiMonitorSlotsParams params = params();
+		params.calcErrFlags = true;
+		params.timeWindow = 120;
+		assertTrue(run(params, slotPoints(), NETWORK + "segments.csv"), errBuf.toString());
+
+		assertEquals(5, stats.size());
+		TaxiSlotStats first = stats.get(0);
+		assertEquals("2026-01-01 08:00:00", first.timestamp);
+		assertEquals(3, first.recordsCount);
+		assertEquals(1, first.devCount);
+		assertEquals(3, first.taxiRecordsCount);
+		assertEquals(1, first.taxiDevCount);
+		assertEquals(3, first.loadedTaxiRecordsCount);
+		assertEquals(1, first.loadedTaxiDevCount);
+		assertEquals(1, first.dupCount);
+		assertEquals(1.0 / 3, first.dupRatio, 1e-9);
+		assertEquals(0, first.invalidCount);
+		// valid, non-duplicate: speeds 30, 0; delays 2, 4 s; TAXI01 gap 60 s
+		assertEquals(15.0, first.avgSpeed, 1e-6);
+		assertEquals(30.0, first.avgNon0Speed, 1e-6);
+		assertEquals(0.5, first.zeroSpeedRatio, 1e-9);
+		assertEquals(3.0, first.avgInsertDelay, 1e-9);
+		assertEquals(60.0, first.avgInterval, 1e-9);
+
+		TaxiSlotStats second = stats.get(1);
+		assertEquals("2026-01-01 08:02:00", second.timestamp);
+		assertEquals(2, second.recordsCount);
+		assertEquals(2, second.devCount);
+		assertEquals(1, second.taxiRecordsCount);
+		assertEquals(1, second.taxiDevCount);
+		assertEquals(0, second.loadedTaxiRecordsCount);
+		assertEquals(0, second.loadedTaxiDevCount);
+		assertEquals(0, second.dupCount);
+		assertEquals(1, second.invalidCount);
+		assertEquals(0.5, second.invalidRatio, 1e-9);
+		// only TAXI02 is valid: speed 20, delay 0 s
+		assertEquals(20.0, second.avgSpeed, 1e-6);
+		assertEquals(0.0, second.zeroSpeedRatio, 1e-9);
+		assertEquals(0.0, second.avgInsertDelay, 1e-9);
+
+		assertEmptySlot(stats.get(2), "2026-01-01 08:04:00");
+		assertEmptySlot(stats.get(3), "2026-01-01 08:06:00");
+		assertEmptySlot(stats.get(4), "2026-01-01 08:08:00");
+		assertEquals(2, segSpeeds.size());
+	}
+
 	// TAXI09 runs north along edge 1, TAXI08 once on segment 12, TAXI07 (no passenger) on edge 2
 	private static List<TaxiPoint> trackPoints() {
-		return List.of(point("TAXI09", 0, 30.0002, 8, "", 1, 1), point("TAXI09", 10, 30.0004, 8, "", 1, 1),
-				point("TAXI09", 20, 30.0006, 8, "", 1, 1), point("TAXI09", 30, 30.0008, 8, "", 1, 1),
-				point("TAXI09", 40, 30.0012, 8, "", 1, 1), // 2 D from the point before: too far
-				point("TAXI09", 50, 30.0014, 8, "", 1, 1), point("TAXI09", 200, 30.0016, 8, "", 1, 1), // 150 s
-				point("TAXI09", 210, 30.0019, 8, "", 1, 1), point("TAXI09", 220, 30.00192, 8, "", 1, 1), // 2 m
-				point("TAXI08", 100, 30.0011, 8, "", 1, 1), point("TAXI08", 110, 30.0013, 8, "", 1, 1),
-				point("TAXI07", 100, 30.0022, 8, "", 0, 1), point("TAXI07", 110, 30.0024, 8, "", 0, 1));
+		return trackPoints(0);
+	}
+
+	// the same tracks moved later by offset seconds
+	private static List<TaxiPoint> trackPoints(int offset) {
+		return List.of(point("TAXI09", offset, 30.0002, 8, "", 1, 1),
+				point("TAXI09", offset + 10, 30.0004, 8, "", 1, 1),
+				point("TAXI09", offset + 20, 30.0006, 8, "", 1, 1),
+				point("TAXI09", offset + 30, 30.0008, 8, "", 1, 1),
+				point("TAXI09", offset + 40, 30.0012, 8, "", 1, 1), // 2 D from the point before: too far
+				point("TAXI09", offset + 50, 30.0014, 8, "", 1, 1),
+				point("TAXI09", offset + 200, 30.0016, 8, "", 1, 1), // 150 s
+				point("TAXI09", offset + 210, 30.0019, 8, "", 1, 1),
+				point("TAXI09", offset + 220, 30.00192, 8, "", 1, 1), // 2 m
+				point("TAXI08", offset + 100, 30.0011, 8, "", 1, 1),
+				point("TAXI08", offset + 110, 30.0013, 8, "", 1, 1),
+				point("TAXI07", offset + 100, 30.0022, 8, "", 0, 1),
+				point("TAXI07", offset + 110, 30.0024, 8, "", 0, 1));
 	}
 
 	/**
@@ -193,12 +308,10 @@
 		assertEquals(flow, flowCount);
 	}
 
-	@Test
-	void monitorSlotsCsvGivesSegmentAndEdgeSpeeds() {
-		assertTrue(run(params(), trackPoints(), NETWORK + "segments.csv"), errBuf.toString());
-
-		assertEquals(2, segSpeeds.size());
-		List<SegmentSpeed> segs = segSpeeds.get(0).segSpeeds;
+	/** The speeds of trackPoints in the speed slot that holds them all, whatever their offset. */
+	private static void assertTrackSpeeds(TimedSegmentSpeeds seg, TimedEdgeSpeeds edge, String timestamp) {
+		assertEquals(timestamp, seg.timestamp);
+		List<SegmentSpeed> segs = seg.segSpeeds;
 		assertEquals(2, segs.size());
 		SegmentSpeed s11 = segs.get(0), s12 = segs.get(1);
 		// Segment 11 keeps TAXI09's first three 10-second steps of one D each. Segment 12 gets
@@ -206,16 +319,24 @@
 		// apart, the 150 s gap and the 2 m step are all dropped.
 		assertSpeed(11, 3 * D, 30, 1, s11.segId, s11.speed, s11.vkt, s11.flowCount);
 		assertSpeed(12, 3.5 * D, 30, 2, s12.segId, s12.speed, s12.vkt, s12.flowCount);
-		assertEquals("2026-01-01 08:05:00", segSpeeds.get(1).timestamp);
-		assertTrue(segSpeeds.get(1).segSpeeds.isEmpty());
-
-		assertEquals(2, edgeSpeeds.size());
-		assertEquals("2026-01-01 08:00:00", edgeSpeeds.get(0).timestamp);
-		assertEquals(1, edgeSpeeds.get(0).edgeSpeeds.size());
-		EdgeSpeed e1 = edgeSpeeds.get(0).edgeSpeeds.get(0);
+
+		assertEquals(timestamp, edge.timestamp);
+		assertEquals(1, edge.edgeSpeeds.size());
+		EdgeSpeed e1 = edge.edgeSpeeds.get(0);
 		// Edge 1 sums both segments, 6.5 D over 60 s, with TAXI09 and TAXI08 as its 2 devices.
 		// TAXI07 has passenger state 0, so edge 2 gets no entry.
 		assertSpeed(1, 6.5 * D, 60, 2, e1.edgeId, e1.speed, e1.vkt, e1.flowCount);
+	}
+
+	@Test
+	void monitorSlotsCsvGivesSegmentAndEdgeSpeeds() {
+		assertTrue(run(params(), trackPoints(), NETWORK + "segments.csv"), errBuf.toString());
+
+		assertEquals(2, segSpeeds.size());
+		assertEquals(2, edgeSpeeds.size());
+		assertTrackSpeeds(segSpeeds.get(0), edgeSpeeds.get(0), "2026-01-01 08:00:00");
+		assertEquals("2026-01-01 08:05:00", segSpeeds.get(1).timestamp);
+		assertTrue(segSpeeds.get(1).segSpeeds.isEmpty());
 
 		TaxiMonitorSlotsParams params = params();
 		params.outputSegmentSpeed = false;
@@ -229,6 +350,21 @@
 	}
 
 	@Test
+	void monitorSlotsCsvGivesSpeedsInTheirOwnSlot() {
+		// The same tracks 300 s later run from 08:05:00 to 08:08:40, all in the second speed slot.
+		// It now carries the speeds of the test above, and the first slot is left empty.
+		assertTrue(run(params(), trackPoints(300), NETWORK + "segments.csv"), errBuf.toString());
+
+		assertEquals(2, segSpeeds.size());
+		assertEquals(2, edgeSpeeds.size());
+		assertEquals("2026-01-01 08:00:00", segSpeeds.get(0).timestamp);
+		assertTrue(segSpeeds.get(0).segSpeeds.isEmpty());
+		assertEquals("2026-01-01 08:00:00", edgeSpeeds.get(0).timestamp);
+		assertTrue(edgeSpeeds.get(0).edgeSpeeds.isEmpty());
+		assertTrackSpeeds(segSpeeds.get(1), edgeSpeeds.get(1), "2026-01-01 08:05:00");
+	}
+
+	@Test
 	void monitorSlotsCsvErrorsLeaveOutputs() {
 		TaxiMonitorSlotsParams params = params();
 		// The range ends before it starts, so the call fails with a message that begins
